The patient ID page can only be finished with the on-screen button. After typing, the user has to leave the keyboard to find it, and on a small screen the keyboard may cover it. The page also accepts a field holding nothing but spaces and then opens the call-number list with an empty ID.

Let the user submit from the keyboard, on-screen or hardware, under the same condition as the button, and treat a blank field as empty everywhere. The ID field should hold a single line, and a prefilled ID should be ready to correct from its end.

The page has one job: take a patient ID and open the call-number list for it. Today onCreate fills the field from patient_id when the user is logged in, and nothing there tells the keyboard what its action key should do or listens for it. The only path to submit() in these lines is the click bound to R.id.submit. For a form with one field that is an awkward finish, because the hand is already on the keyboard.

There is a second gap that matters more once the keyboard can submit. isEnable() calls TextUtils.isEmpty on the raw text, while submit() trims before it puts the patientId extra. The two therefore disagree about what an empty field is, and the existing comment in isEnable() says so. If I add a second way to submit on top of that check, I add a second way to open the list with an empty ID. So the condition has to be settled first and then shared.

Take three spaces as input. Under the present lines TextUtils.isEmpty is false for them, isEnable() returns true, and submit() sends an empty string as patientId. With both methods reading one trimmed value, isEnable() returns false and neither the button nor the keyboard opens anything. For " 1024 " the result does not move: the field counts as filled before and after, and the extra is "1024" in both cases. Spaces inside an ID are left alone, as trim() leaves them today.

I put the trimmed read in a small patientId() method and use it in isEnable() and in the extra. The alternative is to repeat the trim inside isEnable(), but that leaves two expressions that have to be kept in step, which is how the mismatch arises. The extra keeps its name, since CallNumberNewListActivity reads it by that key, as the comment beside it states.

For the keyboard I use an OnEditorActionListener with the Go action. A plain key listener is the other candidate, but on-screen keyboards usually report their action key through the editor action and need not send key events at all. The editor action listener also receives Enter from a hardware keyboard on a single-line field, so one listener covers both. Its default branch returns false, so any action other than Go or Enter keeps the platform's handling.

The action key only appears if the field is single-line, because Android gives a multi-line field a new-line key instead. The layout probably makes it single-line already, but I would rather not let the feature hang on that, so setUpKeyboard() calls setSingleLine() itself. An ID has no use for line breaks. For the IME options I clear only the action bits and set Go, so any flags the layout carries survive. This runs before the prefill and before the text watcher is attached, so the setup cannot trigger the watcher and the comment about the prefill stays true.

A held Enter key needs care. The platform can deliver repeated key-down events, each of which may reach the listener before the next screen takes over, and each would start another list. The listener therefore submits only when the repeat count is zero, and still consumes the repeats. The on-screen Go key normally arrives with a null event, so both places that look at the event check for null first.

When the field is blank and the user presses Go, the listener returns true without doing anything. Returning false would let the platform fall back to its own Enter handling, which can move focus off the field. Consuming the press leaves the keyboard open and the cursor where it is, which is the right place to be for someone who still has to type. I show no message, in line with the button, which is simply disabled in that state.

Hiding the keyboard belongs to the keyboard path alone. Consuming the action means the platform does not close it for us, so the listener calls hideKeyboard() just before submit(). I leave submit() without that call, so that a click on the button does exactly what it does now apart from where the trimmed text comes from. The register note page opens this screen with a plain intent and no extras, so nothing about how it is reached has to change.

The prefill has a related awkwardness. setText on an EditText leaves the cursor at the start, so a user who wants to fix the last digit has to move it first, and backspace does nothing. I set the selection to input.length() right after the prefill. I use the field's own length and not that of the local string, because the stored value could be null or a length filter could shorten it, and a position past the end would throw.

A test should open the page, set three spaces and check that the button is disabled and that Go starts nothing, then set " 1024 " and check that Go starts CallNumberNewListActivity with patientId equal to "1024". It should also send Enter with a repeat count above zero and expect no second start, and check that an unrelated action is not consumed. The logged-in case should pin the cursor at the end of the prefilled text. The class comment at the top describes the button's condition as non-empty, so it has to be brought into line as well.

@@ -1,18 +1,24 @@
 /*
  * Lets the user enter a patient ID and opens the call-number list for it. onCreate prefills the
  * field with the stored patient_id when logged in, then attaches a text watcher that enables the
- * submit button only while the field is non-empty; submit passes the trimmed text as the patientId
- * extra, and help opens a help screen.
+ * submit button only while the field holds more than whitespace; submit passes the trimmed text as
+ * the patientId extra, and help opens a help screen. The keyboard's Go key and the Enter key submit
+ * as the button does, under the same condition.
  */
 package com.lanrelor.changzheng.call;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -49,10 +55,13 @@
         setContentView(R.layout.layout_call_new);
         Views.inject(this);
         config = AppConfig.getInstance(this);
+        setUpKeyboard();
         // When not logged in the field starts empty, so the button starts disabled.
         if (AppContext.isLogin) {
             String no = config.getDecrypt("patient_id");
             input.setText(no);
+            // setText leaves the cursor at the start; corrections are easier from the end.
+            input.setSelection(input.length());
         }
         // The watcher is added after the prefill, so setText does not fire it; the initial button
         // state is set below instead.
@@ -84,10 +93,49 @@
         }
     };
 
+    private TextView.OnEditorActionListener inputAction = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            // A held Enter key repeats, and only its first press may open the list.
+            boolean repeated = event != null && event.getRepeatCount() > 0;
+            if (!repeated && isEnable()) {
+                hideKeyboard();
+                submit();
+            }
+            // Also consumed when there is nothing to send, so the field keeps the focus.
+            return true;
+        }
+    };
+
+    private void setUpKeyboard() {
+        // A multi-line field would show a new-line key in place of the action key.
+        input.setSingleLine();
+        // Replaces only the action and keeps any flags set in the layout.
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | EditorInfo.IME_ACTION_GO);
+        input.setOnEditorActionListener(inputAction);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
+    private String patientId() {
+        return input.getText().toString().trim();
+    }
+
     private boolean isEnable() {
-        // Checks the untrimmed text, so a field holding only spaces counts as filled here, while
-        // submit() trims it to an empty string before sending.
-        return !TextUtils.isEmpty(input.getText());
+        // Checks the same trimmed text that submit() sends, so a blank field counts as empty.
+        return !TextUtils.isEmpty(patientId());
     }
 
     @OnClick(R.id.user_treate_help)
@@ -103,7 +151,7 @@
         intent.setClass(this, CallNumberNewListActivity.class);
         // The key patientId must match the extra name CallNumberNewListActivity reads from its
         // intent.
-        intent.putExtra("patientId", input.getText().toString().trim());
+        intent.putExtra("patientId", patientId());
         startActivity(intent);
 
     }
